On the file picker that adds items to an album or to the privacy space, the add button only takes what is selected on the tab currently showing. If I pick photos and then switch to the video tab, pressing add says nothing is selected. If I pick photos and videos, only the visible tab's files are added and the rest are quietly left behind. Pressing add should take everything selected on both tabs. The button should also show how many files will be added, so the user knows what the press will do before confirming.

Today the add button's click handler picks one source. It reads `selectTable`, and when that is 0 it takes `pictureFragment.getHelper().getSelectFiles()`; when it is 1 it takes the video fragment's list. Whatever is selected on the other tab is ignored. Because `vpDetail.setOffscreenPageLimit(3)` keeps both fragments alive, those selections are still held in memory. The user has made them and sees them when switching back, but the button never uses them.

Two concrete cases show the problem. With two photos selected and the video tab showing nothing, the click ends in the "请选择需要添加到文件" toast, and the existing comment even says so. With three photos and two videos selected while the photo tab is showing, `moveFolder` or `movePrivacy` receives only the three photos. The activity then finishes once its pending callbacks settle, and the two videos are dropped without a word. Neither case is something a user would expect from a single "add" button under two tabs.

The button gives no hint either. `setSelectAllStatus` only toggles `tvAdd.setSelected(size > 0)`, and `size` is the count of whichever tab is current. So with photos selected and the video tab showing, the button even looks disabled while a selection exists.

I want the add action to gather from both tabs, and the button to show the combined count. I will factor the per-tab read into one method, `getTabSelectedFiles(position)`. It keeps the original null check on each fragment's helper and returns an empty list instead of null. `collectSelectedFiles` walks `fragments` in order and copies everything into a fresh list, so photos come before videos. Copying has a second benefit: the presenter no longer receives a helper's live list. That is probably harmless either way, but it avoids any surprise if the helper mutates its list later. The empty check and toast stay exactly as they are, so an entirely empty selection still shows the same message.

For the button I considered recomputing the whole total inside `setSelectAllStatus` and ignoring its `size` argument. I am not doing that. `setSelectAllStatus` is public, and the fragments probably call it with their own fresh count when the selection changes. At that moment, trusting the passed `size` for the current tab is safer than re-reading a helper that might be mid-update. So the total becomes `size` plus `countOtherTabs()`, which sums `getTabSelectedFiles(i)` for every position other than `selectTable`. The title keeps showing the current tab's count, since the select-all toggle in the toolbar still works on one tab only. The title and the toggle label belong together, so the title should stay per-tab.

The button text needs a base label to append to. Today `initData` writes "添加到相册" or "添加到隐私空间" straight into `tvAdd`. I will store that choice in an `addLabel` field and route the text and the selected state through one small `updateAddButton(total)`. That method shows `addLabel` alone when the total is zero and `addLabel` followed by the count in brackets otherwise. `initData` calls it with 0, which reproduces the current starting state exactly: the plain label and an unselected button. The texts themselves do not change; only the bracketed count is new.

Here are the two examples under the new lines. With two photos selected and the video tab showing, pressing add passes both photos on, and the button already reads "添加到相册(2)" when a folder was passed in. With three photos and two videos, while the photo tab is current, the title is "已选择3项", the button reads "添加到相册(5)", and all five files go to `moveFolder`. In privacy mode the same five go into the confirmation popup and on to `mPresenter.move2Privacy`. When nothing is selected on either tab, the title is "请选择文件" and the button shows the bare label, unselected.

Switching tabs stays consistent. `onTabSelected` updates `selectTable` first and then calls `setSelectAllStatus` with the new tab's own count. Because `countOtherTabs` now excludes the new current tab, the total is the same before and after the switch. Only the title changes. The same holds for the toolbar's select-all handler: it passes the toggled tab's new count, and the other tab's selection is added back in.

The downstream flows need no change. `move2Folder` already maps any list of `FileDBBeanVo` to `FileDBBean`, and `move2FolderImp` treats every file the same whatever its type. The privacy flow in `move2PrivacySuccess` loops over whatever list comes back. A mixed list of photos and videos just means one presenter call instead of the user having to repeat the screen. The cover logic in `move2FolderImp` takes the last file's path, which with the new ordering will be the last selected video if there is one. That is acceptable, because a video could already become the cover when added from its own tab.

Photos and videos are separate fragments with separate helpers, so the same file cannot sit in both lists. I will not deduplicate. If some media type ever appeared under both tabs, that would have to be checked, but nothing in these lines suggests it.

Several comments describe the old single-tab behaviour and become false: the file header, the `tvAdd` field comment, the `selectTable` comment (it is no longer read by the add handler, but by the total count), the `initData` comment about the button's starting state, the click-handler comment with its two-photo example, the toolbar handler comment, the `setSelectAllStatus` example, and the `onTabSelected` note. Each needs rewording to match. The callers that open the screen, passing `null` or a folder to `startPrivacySelectActivity`, are untouched.

One assumption remains. The fragments' `getSelectCount` probably equals the size of their helper's `getSelectFiles`. If it did not, the button total and the number of files actually added could drift apart, so that is worth checking in the fragment base class.

A test should pin down four things. Selecting only on the non-current tab still adds those files. Selecting on both tabs passes all of them, photos first. The button text carries the combined count and falls back to the bare label at zero. Switching tabs changes the title but leaves the button text alone. A test with a helper still null on one tab should show that tab contributing nothing, while the other tab's files still go through.

@@ -2,8 +2,9 @@
  * Lets the user pick photos or videos on two tabs and add them either to an album passed in the
  * intent or, when no album is passed, to the privacy space. initData reads the extras and sets the
  * labels, then builds the pager, the tab views and the click listeners in that order. The add
- * button takes the selection only from the fragment of the current tab (selectTable) and hands it
- * to the presenter, directly for an album or after a confirmation popup for the privacy space. The
+ * button gathers the selection from the fragments of both tabs, photos before videos, shows the
+ * combined count in its text, and hands the files to the presenter, directly for an album or
+ * after a confirmation popup for the privacy space. The
  * view callbacks move2Folder and move2PrivacySuccess then start follow-up presenter calls counted
  * in pendingCallbacks. Each success callback counts down through toNext or toPrivacyNext, and the
  * screen posts refresh events and finishes when the count reaches zero.
@@ -68,8 +69,8 @@
  */
 public class ClassifySelectActivity extends XlmBaseActivity<PrivacySelectPresenter> implements PrivacySelectContract.View {
     /**
-     * Its selected state shows whether anything is selected; setSelectAllStatus sets it to true
-     * only when the current tab's count is above zero.
+     * Its selected state shows whether anything is selected on either tab, and its text carries
+     * the combined count; setSelectAllStatus sets it to true only when that total is above zero.
      */
     @BindView(R.id.tv_add)
     TextView tvAdd; //添加到相册或隐私空间
@@ -113,9 +114,15 @@
     private String[] titles = new String[]{"照片", "视频"};
     /**
      * Position of the current tab, 0 for pictures and 1 for videos, updated in onTabSelected and
-     * read by both toolbar and add-button handlers.
+     * read by the toolbar handler and when the other tabs' counts are added to the button total.
      */
     private int selectTable = 0;
+
+    /**
+     * Base text of the add button, "添加到相册" or "添加到隐私空间", chosen in initData; the
+     * combined selection count is appended to it in brackets while anything is selected.
+     */
+    private String addLabel;
 
     /**
      * Passing a null folder opens the screen in privacy-space mode; a non-null folder is carried
@@ -160,14 +167,14 @@
         foldersVo = (AppAlbumFoldersVo) extras.getSerializable("FOLDER");
 
         toolbar.setTitle("请选择文件");
-        // The button starts unselected and turns selected only once setSelectAllStatus reports a
-        // count above zero.
-        tvAdd.setSelected(false);
+        // The button starts unselected with its bare label and turns selected only once
+        // setSelectAllStatus reports a total above zero over both tabs.
         if (ObjectUtil.isNotNull(foldersVo)) {
-            tvAdd.setText("添加到相册");
+            addLabel = "添加到相册";
         } else {
-            tvAdd.setText("添加到隐私空间");
-        }
+            addLabel = "添加到隐私空间";
+        }
+        updateAddButton(0);
 
         // initTab must follow initTabView, because the tabs it decorates exist only after
         // setupWithViewPager has run.
@@ -182,20 +189,15 @@
     }
 
     private void initClick() {
-        // Only the current tab is read: with two photos selected and the video tab showing nothing
-        // selected, the click ends in the empty-selection toast.
+        // Both tabs are read, photos first: with two photos selected and the video tab showing
+        // nothing selected, the two photos are still added.
         tvAdd.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
 
-                List<FileDBBeanVo> selectedFiles = new ArrayList<>();
-                // A fragment whose helper is still null leaves the list empty, which also ends in
-                // the toast below.
-                if (selectTable == 0 && ObjectUtil.isNotNull(pictureFragment.getHelper())) {
-                    selectedFiles = pictureFragment.getHelper().getSelectFiles();
-                } else if (selectTable == 1 && ObjectUtil.isNotNull(videoFragment.getHelper())) {
-                    selectedFiles = videoFragment.getHelper().getSelectFiles();
-                }
+                // A fragment whose helper is still null contributes nothing; when no tab has a
+                // selection the click ends in the toast below.
+                List<FileDBBeanVo> selectedFiles = collectSelectedFiles();
                 if (ObjectUtil.isEmpty(selectedFiles)) {
                     ToastUtils.showShort("请选择需要添加到文件");
                     return;
@@ -210,8 +212,8 @@
             }
         });
 
-        // Toggles select-all on the current tab's fragment, then refreshes the title and button
-        // with that fragment's new count.
+        // Toggles select-all on the current tab's fragment, then refreshes the title with that
+        // fragment's new count and the button with the total over both tabs.
         toolbar.setLlRightOnClick(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -255,14 +257,64 @@
     }
 
     /**
-     * For example, size 3 gives the title "已选择3项" and a selected add button, while size 0 restores
-     * "请选择文件" and unselects the button.
+     * size is the current tab's count and sets the title, while the add button uses that count
+     * plus the other tabs'. For example, 3 photos selected with 2 videos on the other tab give the
+     * title "已选择3项" and the button text "添加到相册(5)"; with nothing selected on any tab the
+     * title is "请选择文件" and the button shows its bare label, unselected.
      */
     public void setSelectAllStatus(boolean selectAll, int size) {
         toolbar.setTitle(size > 0 ? "已选择" + size + "项" : "请选择文件");
         toolbar.setRightText(selectAll ? "全不选" : "全选");
         toolbar.setRightTextColor(selectAll ? R.color.table_text : R.color.theme);
-        tvAdd.setSelected(size > 0);
+        updateAddButton(size + countOtherTabs());
+    }
+
+    /**
+     * Shows the total in brackets after the base label and marks the button selected only when
+     * the total is above zero.
+     */
+    private void updateAddButton(int total) {
+        tvAdd.setText(total > 0 ? addLabel + "(" + total + ")" : addLabel);
+        tvAdd.setSelected(total > 0);
+    }
+
+    /**
+     * Returns the files selected on the tab at the given position, or an empty list when that
+     * tab's helper is still null or has nothing selected.
+     */
+    private List<FileDBBeanVo> getTabSelectedFiles(int position) {
+        List<FileDBBeanVo> files = null;
+        if (position == 0 && ObjectUtil.isNotNull(pictureFragment.getHelper())) {
+            files = pictureFragment.getHelper().getSelectFiles();
+        } else if (position == 1 && ObjectUtil.isNotNull(videoFragment.getHelper())) {
+            files = videoFragment.getHelper().getSelectFiles();
+        }
+        return ObjectUtil.isNull(files) ? new ArrayList<>() : files;
+    }
+
+    /**
+     * Copies the selections of all tabs, in tab order, into a new list, so the helpers' own lists
+     * are never handed on.
+     */
+    private List<FileDBBeanVo> collectSelectedFiles() {
+        List<FileDBBeanVo> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            selectedFiles.addAll(getTabSelectedFiles(i));
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Counts the files selected on every tab except the current one.
+     */
+    private int countOtherTabs() {
+        int count = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != selectTable) {
+                count += getTabSelectedFiles(i).size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -316,8 +368,9 @@
         tlMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // selectTable is updated before anything else so the add button and toolbar act on
-                // the newly shown tab, and the toolbar shows that tab's own selection state.
+                // selectTable is updated before anything else so the toolbar acts on the newly
+                // shown tab and shows that tab's own selection state, while the add button keeps
+                // the same total over both tabs.
                 selectTable = tab.getPosition();
                 Fragment fragment = fragments.get(selectTable);
                 if (fragment instanceof XlmSelectBaseFragment) {
